When the app works out the SoC names of a device, every failure along the way vanishes. A system property that cannot be read, a sysfs path that does not open and an unreadable `/proc/cpuinfo` all look the same from outside: a shorter list, or an empty one. On an unfamiliar device nobody can tell which source supplied a name, or why none did. Make the lookup explain itself in the device log: what each source gave, what failed and why, and the final outcome, with an empty result standing out. The returned names and their order must stay as they are.

The lookup gathers candidate names from three kinds of source into `names` and returns them through `ListUtils.distinct`. Each source is treated as optional, which is right, because no single one can be relied on across devices. The trouble is that optional has turned into silent. A failed property read sets `value` to null, the catch around the whole property section is an empty `catch (Throwable ignored) {}`, a failed path also sets `value` to null, and a `/proc/cpuinfo` failure leaves `cpuInfoNames` null. None of these keeps any trace of the exception.

This matters because the result is probably used to recognise the chip, and a wrong or missing match shows up far away from here. With only the final list in hand, I cannot separate a device that truly publishes nothing from one where access is denied or the reflective call has stopped working. The information exists at the moment of each catch and is thrown away there, so that is where it has to be recorded.

I use the platform's `Log` with one tag, `SocNames`, held in a private constant so that the whole lookup can be filtered at once. Gathering the failures into one report at the end is the other option, but it needs extra state carried through all three sections and would lose everything if something unexpected escaped halfway. Logging at each source is simpler and leaves the control flow alone. The constant is private and the constructor still takes the same byte, so code that writes `new SwitchSupplier((byte) 5)` is unaffected.

The levels need some care. A path that does not exist on a given device is ordinary, and a stack trace for each would bury the useful lines. I therefore give `FileNotFoundException` its own catch, which logs the path and the exception's message at debug level. Anything else that goes wrong while reading a path is unusual and gets a warning with the full exception. A denied open probably arrives as the same exception type as a missing file, so the message is worth printing: it should tell the two apart. Both catches still set `value` to null, exactly as the single one does now.

Property failures are warnings with the exception attached, since `get.invoke` probably wraps the real cause and the wrapper alone says little. Successful reads are logged at debug level with the key and the value, and a property whose value is rejected is reported as having no value. For paths, one file may hold several names separated by NUL, so I log each accepted token and use a local `found` flag to say once that a readable file held no name. Logging every rejected token would be noise, as a trailing NUL probably yields an empty last piece.

Suppose `/sys/devices/soc0/machine` contains `soc-a`. Today that string goes into `names` and nothing else happens; afterwards it goes in just the same and the log has `/sys/devices/soc0/machine: soc-a`. If the path is missing, today `value` is null and the loop moves on; afterwards it still moves on, but a debug line starting `Cannot open /sys/devices/soc0/machine` says why.

For the outcome I keep the result of `ListUtils.distinct` in a local typed as `Object` and return that very object. Casting it to a list outright would add an assumption that the present return statement does not make, so the emptiness check goes through `instanceof List`. An empty list produces a warning naming the three kinds of source, and anything else produces one info line with the names. The debug line for `/proc/cpuinfo` prints the list it contributed; whether its filter lets through only model names still has to be checked.

A test should pin down that the returned list is identical, in content and order, when some sources fail and when all succeed, and that an empty result gives the warning rather than the info line. Separate cases for a missing path and for a path that opens but fails on reading would hold the two levels apart. Local JVM tests probably need `Log` stubbed, because the platform class may not be functional there.

@@ -5,6 +5,7 @@
 import android.media.AudioAttributes;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.normebex.emucoreh.navigation.AchievementsRoute;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -23,6 +25,9 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class SwitchSupplier implements ClickHandler {
+	// Log tag for the SoC name lookup.
+	private static final String SOC_TAG = "SocNames";
+
 	public final byte selector;
 
 	public SwitchSupplier(byte selector) {
@@ -67,17 +72,24 @@
 						}
 						catch (Throwable e) {
 							value = null;
+							Log.w(SOC_TAG, "Could not read system property " + key, e);
 						}
 
 						if (value != null) {
 							String trimmed = StringUtils2.z0(value) ? null : value;
 							if (trimmed != null) {
 								names.add(trimmed);
+								Log.d(SOC_TAG, key + ": " + trimmed);
 							}
-						}
-					}
-				}
-				catch (Throwable ignored) {}
+							else {
+								Log.d(SOC_TAG, key + " has no value");
+							}
+						}
+					}
+				}
+				catch (Throwable e) {
+					Log.w(SOC_TAG, "Could not look up system properties", e);
+				}
 
 				for (String path : (List<String>) ListFactory.F(new String[]{
 					"/sys/devices/soc0/machine",
@@ -102,17 +114,29 @@
 						}
 						stream.close();
 					}
+					catch (FileNotFoundException e) {
+						// Most devices have only some of these paths.
+						value = null;
+						Log.d(SOC_TAG, "Cannot open " + path + ": " + e.getMessage());
+					}
 					catch (Throwable e) {
 						value = null;
+						Log.w(SOC_TAG, "Could not read " + path, e);
 					}
 
 					if (value != null) {
+						boolean found = false;
 						// Device tree entries hold several NUL-separated names.
 						for (String token : (Iterable<String>) StringUtils2.N0(value, new char[]{'\u0000'}, 0, 6)) {
 							String trimmed = StringUtils2.z0(token) ? null : token;
 							if (trimmed != null) {
 								names.add(trimmed);
+								found = true;
+								Log.d(SOC_TAG, path + ": " + trimmed);
 							}
+						}
+						if (!found) {
+							Log.d(SOC_TAG, path + " holds no name");
 						}
 					}
 				}
@@ -136,11 +160,21 @@
 				}
 				catch (Throwable e) {
 					cpuInfoNames = null;
+					Log.w(SOC_TAG, "Could not read /proc/cpuinfo", e);
 				}
 				if (cpuInfoNames != null) {
 					names.addAll(cpuInfoNames);
-				}
-				return ListUtils.distinct(names.build());
+					Log.d(SOC_TAG, "/proc/cpuinfo: " + cpuInfoNames);
+				}
+
+				Object distinct = ListUtils.distinct(names.build());
+				if (distinct instanceof List && ((List<?>) distinct).isEmpty()) {
+					Log.w(SOC_TAG, "No SoC name found in system properties, sysfs or /proc/cpuinfo");
+				}
+				else {
+					Log.i(SOC_TAG, "SoC names: " + distinct);
+				}
+				return distinct;
 			}
 			case 10: {
 				AudioAttributes attrs = new AudioAttributes.Builder()
